Phone numbers are always displayed with their calling code, such as "+86 138 0013 8000". That includes numbers from the user's own country, where people expect the familiar local form "138 0013 8000" in call logs, contact lists and dial screens. Screens that want the local form have nothing to ask for. They would have to strip the code themselves, and that breaks for countries with a trunk prefix.

Callers should be able to ask for the local display form. Numbers of the user's own country, or of the country given, then appear as dialled there. Numbers from elsewhere keep their calling code. Existing calls must keep returning exactly what they return today.

The display form has two entry points. `formatPhone(Context, String)` reads the number in the user's region, and `formatPhoneNumber(Context, String, String)` reads it in a region given by ISO code or calling code. Both end in the same expression: the original text when parsing fails, otherwise `format(n, PhoneNumberFormat.INTERNATIONAL)`. So "13800138000" typed by a user in China always comes back as "+86 138 0013 8000". The class doc lists only this one display form, and no switch leads to anything else.

What is missing is the domestic form. libphonenumber already has it as `PhoneNumberFormat.NATIONAL`, and that form applies each country's own rules, including the trunk prefix. A London number becomes "020 ..." rather than "20 ...". A caller that cut "+44 " off the international string would get a number that cannot be dialled in Britain. The fix belongs here, next to the parsing, and not in every screen.

Changing the existing methods is not an option. `CallUtils` stores the result of `formatPhone(ctx, inputPhone)` as its local phone. `RegetCookieCallback` passes `formatPhoneNumber(activity, phoneNumber, countryCode)` as an intent extra. Either caller may depend on the "+" form. The option is therefore an extra boolean overload of each method. The two-argument and three-argument versions delegate with `false`, and the result is identical to today's.

Both paths need the same decision, so I move it into one private helper that takes the parsed number, the original text, the region and the flag. With a null number it returns the original text, as both methods do now. Otherwise it uses NATIONAL only when the flag is set and the number belongs to the region's numbering plan. In every other case it uses INTERNATIONAL, the same call as before. With one helper the two entry points cannot drift apart.

"Belongs to the region" could mean two things. The first is `getRegionCodeForNumber(n)` equal to the region. The second is the number's calling code equal to `getCountryCodeForRegion(region)`. I choose the calling code. A national-format number can be dialled anywhere inside the same numbering plan. A Canadian number written "(416) ..." is dialled that way from the US, and a Guernsey number works with its "0" prefix from Britain. The region comparison would wrongly fall back to the international form for these. It would also fail for numbers whose region cannot be determined at all, where `getRegionCodeForNumber` returns null.

The check gets its own small private method in the countries section, next to `getCountryCode(Context)`, which already calls `getCountryCodeForRegion`. It returns false when the region is null. That covers the context-free case where `localRegion` has nothing cached. It also returns false when the calling code comes back as 0, which libphonenumber does for an unknown region. `regionOf` can produce such a region by upper-casing any non-digit text, for example "XX". In both cases the number keeps its calling code, which is the safe choice when the app does not know where the user is.

The new overloads must read the number in the same region the old methods used. `formatPhone` currently calls `parse(context, number)`, which is `parse(number, localRegion(context))`. I fetch the region once, then pass it to both `parse` and the helper, so parsing and display agree. Likewise, `formatPhoneNumber` keeps `regionOf(country)` with the fall-back to `localRegion(context)`. The overload then judges "own country" against the given country, which fits its caller's login-country use.

Some examples for a user whose login country is CN. Today "13800138000" gives "+86 138 0013 8000" from both methods. With the flag set it gives "138 0013 8000". "+6591234567" gives "+65 9123 4567" today and still does with the flag, because 65 is not 86. "*100#" fails `clean` and is returned unchanged in both cases. An invalid number that still parses, for example local digits that fit no plan, comes out in national form as roughly the digits the user typed. That is acceptable for display.

The class doc must now mention the second display form. Its bullet currently names only the "+86 138 0013 8000" form. I add the on-request domestic form there, and each new overload gets a short comment explaining how it differs from its plain counterpart. No import is needed, because `PhoneNumberUtil` and `Phonenumber` are already used throughout the file.

Tests should pin down several cases. The two-argument and three-argument methods must still return the international form for domestic numbers. The flagged form must give "138 0013 8000" for a CN user and keep "+65 ..." for a Singapore number. A null or unknown region must give the international form. A US region must give national format for a +1 Canadian number. Unparsable text must come back unchanged with the flag on or off.

@@ -22,7 +22,8 @@
  * <li>long: the country calling code and the national number as one number, 8613800138000
  * (phoneToLong, parsePhoneNumber(String));</li>
  * <li>split: Pair("+86", "13800138000") (splitPhone, normalizeNumber, ...);</li>
- * <li>display: "+86 138 0013 8000" (formatPhone(Context, String) and its other names).</li>
+ * <li>display: "+86 138 0013 8000" (formatPhone(Context, String) and its other names), or on
+ * request, for a number of the user's own country, as it is dialled there: "138 0013 8000".</li>
  * </ul>
  * A number is read with "+" or "00" in front as international; digits alone are read in the
  * user's country, and when they make no valid number there, as calling code and number
@@ -135,6 +136,20 @@
         return n == null ? null : getPhoneNumberUtil().format(n, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
+    /**
+     * "+86 138 0013 8000", or "138 0013 8000" when national is set and the number is in the
+     * region's numbering plan; the text as it was when it is no phone number.
+     */
+    private static String display(Phonenumber.PhoneNumber n, String number, String region, boolean national) {
+        if (n == null) {
+            return number;
+        }
+        PhoneNumberUtil.PhoneNumberFormat format = national && sameCountry(n, region)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return getPhoneNumberUtil().format(n, format);
+    }
+
     private static long toLong(Phonenumber.PhoneNumber n) {
         if (n == null) {
             return 0;
@@ -228,9 +243,16 @@
 
     /** "+86 138 0013 8000"; the text as it was when it is no phone number. */
     public static String formatPhone(Context context, String number) {
-        Phonenumber.PhoneNumber n = parse(context, number);
-        return n == null ? number
-                : getPhoneNumberUtil().format(n, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return formatPhone(context, number, false);
+    }
+
+    /**
+     * As formatPhone(Context, String); with national set, a number of the user's own country is
+     * shown as it is dialled there ("138 0013 8000"), others keep their calling code.
+     */
+    public static String formatPhone(Context context, String number, boolean national) {
+        String region = localRegion(context);
+        return display(parse(number, region), number, region, national);
     }
 
     /** The key a number is kept under in sets: its normalized form, else its digits. */
@@ -252,10 +274,19 @@
 
     /** The number read in the country given by its region ("CN") or calling code ("86"). */
     public static String formatPhoneNumber(Context context, String number, String country) {
+        return formatPhoneNumber(context, number, country, false);
+    }
+
+    /**
+     * As formatPhoneNumber(Context, String, String); with national set, a number of that country
+     * is shown as it is dialled there, without its calling code.
+     */
+    public static String formatPhoneNumber(Context context, String number, String country, boolean national) {
         String region = regionOf(country);
-        Phonenumber.PhoneNumber n = parse(number, region != null ? region : localRegion(context));
-        return n == null ? number
-                : getPhoneNumberUtil().format(n, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        if (region == null) {
+            region = localRegion(context);
+        }
+        return display(parse(number, region), number, region, national);
     }
 
     private static String regionOf(String country) {
@@ -293,6 +324,15 @@
         }
         int code = getPhoneNumberUtil().getCountryCodeForRegion(region);
         return code == 0 ? null : String.valueOf(code);
+    }
+
+    /** Whether the number is in the numbering plan of the region (ISO): "+1 416..." is for "US". */
+    private static boolean sameCountry(Phonenumber.PhoneNumber n, String region) {
+        if (region == null) {
+            return false;
+        }
+        int code = getPhoneNumberUtil().getCountryCodeForRegion(region);
+        return code != 0 && code == n.getCountryCode();
     }
 
     /** The main region (ISO) of a calling code: 86 gives "CN", 1 gives "US"; null when none. */
